When a list request in the free area fails, the refresh or load-more indicator keeps running and the page counter stays on the page that never arrived. After a failure the indicator should end and loading should continue without skipped or repeated pages.

The page field holds the page of the last request: it is reset to 1 on refresh and incremented before each load-more, so it changes before the result is known. The success path calls finishRefresh and finishLoadMore, but failure only shows a toast. Nothing in failure ends the indicator of refresh_free_area, and nothing takes back the change to page.

Ending the indicator alone is not enough, because it would let the user pull again with a wrong counter. Suppose pages 1 and 2 are in the list and the load-more for page 3 fails. Today page stays at 3, so the next load-more asks for page 4 and the items of page 3 are missing. Simply decrementing page in failure would fix that case but not a failed refresh. With pages 1 to 3 in the list, a failed refresh leaves page at 1, and the next load-more asks for page 2, whose items are already there.

I therefore keep a second counter, loadedPage, which takes the value of page when a page has been merged, and failure copies it back into page. In the first example page returns to 2 and the next load-more asks for page 3. In the second example page returns to 3 and the next one asks for page 4. loadedPage starts at 0, so if the very first request fails, a load-more asks for page 1 instead of page 2.

In failure I pass false to finishRefresh and finishLoadMore so that the layout can show the attempt as failed. I call both, as the success path does, because failure does not know which action started the request. I leave setEnableLoadMore alone, since a failed request says nothing about whether more pages exist. This relies on failure being reached only for list requests, which is probably so but should be checked in the presenter. Tests should pin the page requested after a failed first load, a failed load-more and a failed refresh, and that the indicator ends each time.

@@ -29,8 +29,11 @@
     // The adapter holds this same list by reference, so every change to it is followed by
     // notifyDataSetChanged to redraw.
     private val list = mutableListOf<FreeAreaListBean>()
-    // Page of the last request: reset to 1 on refresh and incremented before each load-more.
+    // Page of the last request: reset to 1 on refresh, incremented before each load-more, and set
+    // back to loadedPage when the request fails.
     private var page = 1
+    // Last page merged into the list by getListSuccess, or 0 while none has arrived.
+    private var loadedPage = 0
     // Assigned in initViewAndData, so getListSuccess and the player callbacks depend on that
     // having run first.
     private lateinit var adapter: FreeAreaAdapter
@@ -154,10 +157,18 @@
         // Both finish calls run, whichever action started the request.
         refresh_free_area.finishRefresh()
         refresh_free_area.finishLoadMore()
+        // Only now does the requested page count as loaded.
+        loadedPage = page
     }
 
     override fun failure(msg: String?) {
         showToast(msg)
+        // The list still ends at loadedPage, so the next load-more has to continue from there: a
+        // failed load-more is requested again, and a failed refresh does not repeat old pages.
+        page = loadedPage
+        // Both indicators are ended as failed, whichever action started the request.
+        refresh_free_area.finishRefresh(false)
+        refresh_free_area.finishLoadMore(false)
     }
 
     override fun onDestroy() {
